The intersection helpers only handle angles inside the first turn, from 0 to a full circle. An arc that starts at a negative angle, or ends beyond a full circle, loses the intersection points on the part outside that turn. A radial line at minus a quarter turn is likewise not recognised as lying parallel to the cartesian line, though the same line at three quarters of a turn is.

Accept such angles everywhere, so a pie can be rotated or cross the top and still yield every point. Results for ordered angles within the first turn must stay exactly as they are. An arc still must not end before it starts.

The arc helpers decide which intersection points to keep by asking isBetweenAngles whether a test angle falls in the arc's range. That method compares numbers directly: the test angle has to be at least startAngle and at most endAngle. The only concession to the circle is a test angle of exactly 0, which is tried a second time as a full turn.

That works while the range sits inside the first turn, and the test angles are probably always brought into that turn before the call. It breaks as soon as the range does not sit there. The two numbers then describe the same direction on the circle but differ by a whole turn, and a plain comparison cannot know that. The method's description speaks of relative positions on the unit circle, so the present behaviour falls short of its own wording.

Take an arc from minus a quarter turn to plus a quarter turn, about -1.571 to 1.571, and a test angle of 5.5. On the circle 5.5 is the same as roughly -0.783, well inside the arc. Today 5.5 passes the lower bound, fails the upper one, is not 0, and the answer is false. The point on that side of the arc is dropped, while a test angle of 1.0 is accepted.

The mirror case is an arc that runs past the end of the circle, say from 4.712 to 7.854. A test angle of 0.5 lies in its second part, since 0.5 plus a full turn is about 6.783. Today it is below the start and it is not 0, so it is refused. The retry for 0 is really one single point of this general rule, and I want to replace it with the rule itself.

The radial line helpers have a related weakness. They return NaN when the line runs parallel to the cartesian line, and they recognise that by exact comparison: a quarter and three quarters of a turn in getRadialLineIntersectX, 0 and half a turn in getRadialLineIntersectY. An angle of -Math.PI/2 is the same line as three quarters of a turn, yet it matches neither constant and slips past the check into the ordinary calculation. The same happens with -Math.PI in the other helper.

This matters because PieComponentImpl hands the start and end angle of a sector straight to all four helpers. Folding the angles there would mean doing it at every call, and folding the two ends of an arc separately would be wrong anyway: -1.571 to 1.571 would become 4.712 to 1.571, an end before its start. The range has to be moved as a whole, and the place that knows about ranges is isBetweenAngles.

So I move the range by a whole number of turns until its start lies in the first turn, and shift the end by the same amount. A test angle then belongs to the arc if it lies in the shifted range, or if it is no larger than what the end has left over after a full turn. For the first example the offset is minus one turn, the range becomes 4.712 to 7.854, and 5.5 is accepted. A test angle of 3.0 is still refused, because it is below 4.712 and above the leftover of 1.571. For the second example the offset is 0, the leftover is again 1.571, and 0.5 is accepted.

I shift the range and not the test angle on purpose. Adding a turn to a very small test angle can round to exactly a full turn, which would let a sector ending there claim a point it does not claim today. Subtracting a turn from the end leaves exactly 0 when the end is a full turn, so only a test angle of 0 matches. That is precisely what the existing retry does for a sector that closes the circle.

I also keep the original comparison in front of the new one. Everything it accepts now it goes on accepting, and it covers one corner the shift alone would lose: a sector whose start and end are both a full turn, tested with a full turn. The shift would turn that range into 0 to 0 and refuse the value. With the first comparison in place, ordered ranges inside the first turn give the answers they give today, and other ranges can only gain points.

For the radial lines a single angle is enough, so there I can fold it with a remainder before the comparison. The remainder in Java takes the sign of the angle, hence a full turn is added when it is negative; -Math.PI/2 then becomes three quarters of a turn and -Math.PI becomes half a turn, and both give NaN. An angle from 0 up to and including a full turn is returned untouched. The inclusive upper end is deliberate: folding a full turn to 0 would make getRadialLineIntersectY return NaN for the closing edge of a circle, where the check does not catch it now.

Two limits stay. The parallel check remains an exact comparison, so an angle that is a rounding step away from a quarter turn is still treated as an ordinary line; a tolerance would alter results inside the first turn. An arc whose end is smaller than its start also remains unsupported, because it could mean either a backwards arc or one that crosses the top, and guessing would be worse. The comments should state both the wider range and this ordering rule.

Tests should pin the arc from minus to plus a quarter turn, where both points on a line through the upper half come back, and the same arc given one turn later with equal results. They should check NaN for radial lines at -Math.PI/2 and -Math.PI, and a range longer than one turn, which must accept every test angle. A last group should fix the first turn, including a closing sector that ends at exactly a full turn and is tested at 0.

@@ -3,8 +3,15 @@
 /**
  * Collection of utilities for line intersection between a cartesian line and a radial line
  *
+ * Angles are in radians, start with 0 at the top of the circle and increase clockwise.
+ * They may be negative or go beyond a full circle, in which case they stand for the
+ * position they reach on the circle after the additional turns. The end angle of an arc
+ * must not be less than its start angle.
  */
 public class IntersectsUtil {
+
+	/** The angle of a full circle (in radians) */
+	private static final double FULL_CIRCLE = Math.PI * 2;
 
 	/**
 	 * Find the x intersection between a vertical radial line and a cartesian line
@@ -15,6 +22,9 @@
 	 * @return The x position of the point of intersection
 	 */
 	public static double getRadialLineIntersectX(double[] arcRadius, double angle, double y) {
+		// Remove additional turns, so that a line parallel to the cartesian line is recognized
+		angle = normalizeAngle(angle);
+		
 		if (angle == Math.PI/2 || angle == (Math.PI*3)/2) {
 			return Double.NaN;
 		}
@@ -44,8 +54,10 @@
 	 * Find the x intersection between a radial arc and a cartesian line
 	 *  
 	 * @param arcRadius The radius of the arc
-	 * @param startAngle The start angle of the arc (controls the number of possible intersection points)
-	 * @param endAngle The end angle of the arc (controls the number of possible intersection points)
+	 * @param startAngle The start angle of the arc (controls the number of possible intersection points),
+	 *        may be negative or beyond a full circle
+	 * @param endAngle The end angle of the arc (controls the number of possible intersection points),
+	 *        may be negative or beyond a full circle, but not less than the start angle
 	 * @param y The y position of the cartesian line
 	 * @return An min length array, starting at 0, containing one or two points of intersection 
 	 */
@@ -90,6 +102,9 @@
 	 * @return The y position of the point of intersection
 	 */
 	public static double getRadialLineIntersectY(double[] arcRadius, double angle, double x) {
+		// Remove additional turns, so that a line parallel to the cartesian line is recognized
+		angle = normalizeAngle(angle);
+		
 		if (angle == 0 || angle == Math.PI) { 
 			return Double.NaN;
 		}
@@ -117,8 +132,10 @@
 	 * Find the y intersection between a radial arc and a cartesian line
 	 *  
 	 * @param arcRadius The radius of the arc
-	 * @param startAngle The start angle of the arc (controls the number of possible intersection points)
-	 * @param endAngle The end angle of the arc (controls the number of possible intersection points)
+	 * @param startAngle The start angle of the arc (controls the number of possible intersection points),
+	 *        may be negative or beyond a full circle
+	 * @param endAngle The end angle of the arc (controls the number of possible intersection points),
+	 *        may be negative or beyond a full circle, but not less than the start angle
 	 * @param x The x position of the cartesian line
 	 * @return An min length array, starting at 0, containing one or two points of intersection 
 	 */
@@ -155,9 +172,9 @@
 	/**
 	 * Tests if an angle lies between two angles based on their relative positions on the unit circle
 	 *  
-	 * @param startAngle The start of the range
-	 * @param endAngle The end of the range
-	 * @param testAngle The angle to test
+	 * @param startAngle The start of the range, may lie in any turn
+	 * @param endAngle The end of the range, may lie in any turn but not before the start
+	 * @param testAngle The angle to test, from 0 to a full circle
 	 * @return True if the angle lies within the range, otherwise false
 	 */
 	private static boolean isBetweenAngles(double startAngle, double endAngle, double testAngle) {
@@ -166,11 +183,41 @@
 		if (testAngle >= startAngle && testAngle <= endAngle) {
 			isBetweenAngles = true;
 		}
-		// check for full circle angles, e.g. 360
-		else if (testAngle == 0) {
-			isBetweenAngles = isBetweenAngles(startAngle, endAngle, Math.PI*2);
+		// check for ranges that start in another turn or reach the end of the full circle
+		else {
+			// move the range by whole turns, so that it starts in the first one
+			double offset = Math.floor(startAngle / FULL_CIRCLE) * FULL_CIRCLE;
+			double start = startAngle - offset;
+			double end = endAngle - offset;
+			
+			if (testAngle >= start && testAngle <= end) {
+				isBetweenAngles = true;
+			}
+			// the rest of the range continues from 0, e.g. an end of 360 includes 0
+			else if (testAngle <= end - FULL_CIRCLE) {
+				isBetweenAngles = true;
+			}
 		}
 		
 		return isBetweenAngles;
 	}
+
+	/**
+	 * Brings an angle into the range from 0 to a full circle by adding or removing whole turns
+	 *  
+	 * @param angle The angle (in radians)
+	 * @return The angle at the same position on the circle, unchanged if it already lies
+	 *         between 0 and a full circle (both included)
+	 */
+	private static double normalizeAngle(double angle) {
+		if (angle >= 0 && angle <= FULL_CIRCLE) {
+			return angle;
+		}
+		
+		// the remainder has the same sign as the angle
+		double normalized = angle % FULL_CIRCLE;
+		if (normalized < 0) normalized += FULL_CIRCLE;
+		
+		return normalized;
+	}
 }
